When a carousel card moves or the carousel enters or leaves Edit mode, the card's indicators appear and disappear abruptly. An author reordering cards sees arrows jump in and out, with nothing to tie the change to the move just made. Indicators that change on a card already on display should fade in or out briefly. A newly bound card must still show the right indicators immediately, with nothing left over from the card it showed before. An indicator on its way out must not respond to taps. Which indicators show for a given mode and position stays the same, and existing callers should need no change.

At present `updateIndicators` assigns `isVisible` on all five indicators directly from the mode, the position and the card count. The rules themselves are right: the left arrow needs `position > 0`, the right arrow needs `position < cardCount - 1`, and all five need Edit mode. What is missing is any transition. Because each assignment takes effect at once, an arrow that no longer applies is gone in the next frame, and one that starts to apply is suddenly there.

The same method serves two different situations. The comment at the top of the file says it has to run after a bind, or after a move changes a card's position. After a bind, the view may have shown another card a moment ago, so the old indicator state means nothing and a fade from it would be misleading. After a move, the user is looking at the same card, and there a fade explains what changed. So the holder has to know which of the two cases it is in.

I could add an `animate` parameter to `updateIndicators`, but then every caller has to decide, and with a default of false nobody gets the fade until the callers change too. The holder can work it out alone: `bindData` sets a flag, and the next `updateIndicators` call reads and clears it. The first call after a bind is immediate and later ones fade. Both public signatures stay as they are, so the adapter, which creates the holder with `MessageCarouselViewHolder(parent)`, is unaffected.

Another candidate is a layout transition on the parent view group. That would also react to the title, subtitle and other text views being hidden or shown in a bind, which is exactly where I want no animation. Animating each indicator's alpha through `View.animate()` keeps the effect on the five views concerned and needs no new library. Since all five need the same handling and each needs to remember its own target, I put that into a small private class wrapped around one view.

Take an Edit mode card at position 1 with `cardCount` 3, which shows both arrows. It moves to position 0. Today `position > 0` becomes false and `leftIndicator` is hidden inside that call, while the right arrow stays because 0 is less than 2. With the new code the left condition gives the same false, but the view stays visible while its alpha runs to 0 over 150 ms, and only then is it hidden. The right arrow's target is true both before and after, so it is not touched. If the carousel then leaves Edit mode without a rebind, the right arrow and the copy, edit and remove indicators fade out together. Today they all vanish at once.

A view that is fading out is still visible, and that creates a problem the immediate version does not have. All five indicators are registered as clickable at construction, and `MessageCarouselView` listens for clicks from this holder class. A second quick tap on the fading left arrow would therefore probably ask to move the first card further left. I disable the view as soon as its target becomes hidden and enable it again when its target becomes shown. Clearing `isClickable` instead would let the touch fall through to whatever lies behind the arrow, so `isEnabled` is the safer choice.

Interrupted fades need care. If the card moves from 1 to 0 and back to 1 within 150 ms, the pending fade-out must not hide the arrow after it has been asked to return. Cancelling a `ViewPropertyAnimator` also drops its end action, so I cancel before every new change. The fade-in then continues from the current alpha if the view is still visible, and starts from 0 only if it was hidden. If `updateIndicators` runs again with the same result, the running fade is left to finish.

A rebind in the middle of a fade is the other interruption. There the immediate path cancels the animation, restores the alpha and sets the visibility and enabled state, even when the target has not changed, so no half-transparent arrow carries over to the next card. I read the full alpha from the view at construction instead of assuming 1, in case the layout sets something else. I also skip the fade when `itemView` is not attached to a window, since nobody can see it.

One dependency remains to be checked: whether the adapter rebinds cards when the mode changes. If it does, those changes will stay immediate, because a bind comes first, and only position updates will fade. That result is still correct, just plainer. The flag also relies on `updateIndicators` running after `bindData`, which is the order the file's opening comment already requires.

Tests should check that the first `updateIndicators` after `bindData` gives final visibility at once for positions 0, 1 and 2 of 3 cards, and for a single card. For an attached holder, a move from 1 to 0 should leave the left arrow visible but disabled until the animation ends, and hidden afterwards. Moving back before the end should leave it visible, enabled and at full alpha. A rebind during a fade should leave every indicator at full alpha with the visibility its new position calls for.

@@ -3,11 +3,13 @@
  * a carousel block. updateIndicators decides which edit indicators show, from the mode and the
  * card's place among the cards. Indicator visibility is set only by updateIndicators, so it has to
  * run after a bind, or after a move changes a card's position, for the indicators to match. The
+ * first run after a bind sets the indicators at once, and later runs fade those that change. The
  * image, both actions and all five indicators are registered as clickable once, at construction; a
  * receiver tells them apart by which view sent the event.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,15 @@
     private val editIndicator: ImageView = itemView.findViewById(R.id.tds_bubble_edit_indicator)
     private val removeIndicator: ImageView = itemView.findViewById(R.id.tds_bubble_remove_indicator)
 
+    private val leftFader = IndicatorFader(leftIndicator)
+    private val rightFader = IndicatorFader(rightIndicator)
+    private val copyFader = IndicatorFader(copyIndicator)
+    private val editFader = IndicatorFader(editIndicator)
+    private val removeFader = IndicatorFader(removeIndicator)
+
+    // True from a bind until the next updateIndicators, which then must not fade.
+    private var isFreshlyBound = true
+
     init {
         eventHub(this) {
             setClickableViews(
@@ -50,6 +61,8 @@
     }
 
     fun bindData(block: TDSMessageContentCarousel.Block, mode: MessageCarouselView.Mode) {
+        // The indicators may still be those of another card, so the next update replaces them at once.
+        isFreshlyBound = true
         val image = block.image
         // Picks the first image variant present, in the order thumbnail, src, origin; with no
         // image at all, loadImage gets null.
@@ -78,16 +91,58 @@
     /**
      * The move indicators show only where the card can move: not left of the first card and not
      * right of the last one.
+     *
+     * The first call after [bindData] applies at once. Later calls fade the indicators that change,
+     * as long as the card is attached to a window.
      */
     fun updateIndicators(mode: MessageCarouselView.Mode, position: Int, cardCount: Int) {
         val isEdit = mode == MessageCarouselView.Mode.Edit
         // Example with cardCount 3: position 0 shows only the right arrow, 1 shows both and 2
         // shows only the left. With one card neither arrow shows, and outside Edit mode all five
         // indicators are hidden.
-        leftIndicator.isVisible = isEdit && position > 0
-        rightIndicator.isVisible = isEdit && position < cardCount - 1
-        copyIndicator.isVisible = isEdit
-        editIndicator.isVisible = isEdit
-        removeIndicator.isVisible = isEdit
+        val animate = !isFreshlyBound && itemView.isAttachedToWindow
+        isFreshlyBound = false
+        leftFader.setShown(isEdit && position > 0, animate)
+        rightFader.setShown(isEdit && position < cardCount - 1, animate)
+        copyFader.setShown(isEdit, animate)
+        editFader.setShown(isEdit, animate)
+        removeFader.setShown(isEdit, animate)
+    }
+
+    /**
+     * Shows or hides one indicator, at once or with a fade. The indicator is disabled as soon as it
+     * starts to fade out, so it sends no click for a control the card no longer offers.
+     */
+    private class IndicatorFader(private val view: View) {
+
+        private val fullAlpha = view.alpha
+        private var isShown = view.isVisible
+
+        fun setShown(shown: Boolean, animate: Boolean) {
+            // A fade that already leads to this state is left to finish.
+            if (animate && shown == isShown) return
+            isShown = shown
+            // Cancelling also drops the end action of an unfinished fade-out.
+            view.animate().cancel()
+            view.isEnabled = shown
+            if (!animate) {
+                view.alpha = fullAlpha
+                view.isVisible = shown
+            } else if (shown) {
+                // An indicator caught while fading out goes on from its current alpha.
+                if (!view.isVisible) view.alpha = 0f
+                view.isVisible = true
+                view.animate().alpha(fullAlpha).setDuration(FADE_MILLIS)
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    view.isVisible = false
+                    view.alpha = fullAlpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 }
